Two of the stored keys, the live token key and the temporary live user id key, are prefixes: each is completed by appending an id. Nothing here defines how that id is attached, so every caller has to concatenate on its own. Nothing stops an empty id from yielding a bare prefix as a key, and there is no way to find every per-id entry, for example to clear them all on sign-out. The key class should build these keys, read the id back and pick them out of a stored key set, without changing any stored key text.

The class holds the string keys used for stored settings and intent extras, plus a few notification ids and channel ids. Nearly every entry is a complete key. The exceptions are SP_LIVE_TOKEN, whose value is "live_token_", and SP_LIVE_TMP_USERID, whose value is "live_tmp_user_id_". Their javadoc already says that the trailing underscore marks them as prefixes to which something else is appended. That is all the class says about them. It does not say what is appended, and it offers no way to produce or recognise the finished key.

So every place that stores or reads a live token probably builds the key by writing SP_LIVE_TOKEN plus some id. Each of those places has to get the same details right. The id comes after the prefix, and there is no second separator. An empty or missing id is not a key at all.

Nothing enforces the empty-id rule. SP_LIVE_TOKEN + "" yields "live_token_", which would be stored as though it were a real entry. It would sit there unattached to any id and never be read back by a lookup for an actual id. The reverse direction is weaker still. Given a set of stored keys, say the map a preferences store hands back, there is no shared way to tell which keys are live entries or which id each one belongs to. Clearing every live token when a user signs out would need its own hand-written startsWith loop in each caller.

I want the class that owns the prefixes to own how they are used. It should build a full key from an id, recover the id from a full key, and list the live keys in a map of stored entries. This fits the file's own job. It is the single place that defines what these strings mean, and the prefix nature of these two values is already documented here.

The shape I choose is a small set of static methods at the end of the class. liveTokenKey(id) and liveTmpUserIdKey(id) each return the prefix followed by the id. They reject a null or empty id with an IllegalArgumentException, because the bare prefix is not a valid key. liveIdOf(prefix, key) returns the part after the prefix, or null when the key does not start with that prefix or nothing follows it. liveKeysIn(map) returns, in the map's iteration order, every key that has one of the two prefixes followed by a non-empty id. A private array, LIVE_KEY_PREFIXES, lists the two prefixes so the matching code has one source. A private requireLivePrefix keeps liveIdOf from being used with arbitrary strings.

One alternative the code suggests is to turn the two prefixes into an enum. Another is to replace the constants with methods. Both would break any caller that uses SP_LIVE_TOKEN or SP_LIVE_TMP_USERID as a plain String today, and the rules say names other files rely on must stay usable. Keeping the constants exactly as they are and adding methods beside them changes nothing for existing code. Callers can move to the methods one at a time.

A third option is a generic helper that accepts any prefix. I reject it because the risk here is specific. If liveIdOf accepted "live_" as a prefix, it would happily match "live_info" or "live_tmp_user_name", which are complete keys of their own. Restricting it to the two known prefixes prevents that misuse.

The stored format must not move. liveTokenKey("42") gives "live_token_42", the same string that SP_LIVE_TOKEN + "42" gives today, so entries already saved remain reachable. liveTmpUserIdKey("7") gives "live_tmp_user_id_7", again identical to plain concatenation. No constant value changes, and neither does any notification id or channel id. ACTION_JOIN_MEETING, which is resolved by intent elsewhere in the program, stays "com.mideto.ulink.action.JOIN_MEETING".

The interesting edge cases are the neighbouring keys that share leading text with the prefixes. SP_LIVE_TMP_USERNAME is "live_tmp_user_name". It does not start with "live_tmp_user_id_", so it never matches. ULINK_LIVE_INFO is "live_info" and LIVE_SATISFACTION_ID is "satisfaction_id", and neither starts with "live_token_". A key that equals a prefix exactly, such as "live_token_", is treated as not matching because nothing follows it. That covers whatever stray entry the old empty-id concatenation may have written.

For a worked example, take a stored map with the keys "live_token_42", "live_tmp_user_id_7", "live_tmp_user_name", "live_info" and "live_token_". Today the class says nothing about any of them. With the new methods, liveKeysIn returns "live_token_42" and "live_tmp_user_id_7" in the map's order and leaves the other three alone. liveIdOf(SP_LIVE_TOKEN, "live_tmp_user_id_7") returns null, while liveIdOf(SP_LIVE_TMP_USERID, "live_tmp_user_id_7") returns "7". liveIdOf("live_", "live_info") throws, because "live_" is not one of the two prefixes.

liveKeysIn returns an unmodifiable list built from the map's key set, not a live view. A caller can therefore iterate it while removing those keys through a preferences editor without running into concurrent modification. It takes a Map<String, ?> so that it accepts what a preferences store returns from its getAll call, probably the intended source. It also accepts any ordinary map in tests. Each key is added at most once, even though it is checked against both prefixes, because the inner loop breaks on the first match. A null key in the map is skipped, not dereferenced.

Supporting this takes four imports from java.util: ArrayList, Collections, List and Map. All are standard library, so no new dependency comes in. The file currently has no imports, so they go directly after the package line.

Several comments become false or incomplete and need mending. The header comment says the last two strings are the channel ids and describes only constants, so it needs a sentence about the two prefix entries and the methods that complete them. It also needs its wording adjusted so that "the last" still refers correctly to the channel ids once the methods follow them. The javadoc on SP_LIVE_TOKEN should point readers to the methods rather than to hand concatenation. The javadoc on SP_LIVE_TMP_USERNAME should state that it is not one of the live prefixes and never matches them.

A test should pin down several things. Both builders return exactly the prefix plus the id, and both throw on an empty or null id. liveIdOf returns null for a key equal to the bare prefix and for "live_tmp_user_name". It throws for a prefix outside the two known ones. For the example map above, liveKeysIn returns exactly the two matching keys in order, and the returned list rejects modification. A test should also assert that SP_LIVE_TOKEN and SP_LIVE_TMP_USERID still hold "live_token_" and "live_tmp_user_id_", so that nobody later "tidies" the values and strands saved data.

@@ -1,12 +1,19 @@
 /*
  * Gathers the app's shared string keys and small int identifiers in one place, so every use of a
  * value can name it through the same constant. Most entries are String constants whose text is the
- * actual key, and only that text matters to whatever stores or reads under it. Renaming a constant
+ * actual key, and only that text matters to whatever stores or reads under it. Two entries are
+ * prefixes that become keys only once an id is appended; the static methods at the end of the class
+ * build such keys, read the id back and pick them out of a stored key set. Renaming a constant
  * is harmless, but changing its value makes anything stored or sent under the old text
- * unreachable. The ints near the end are notification ids, and the last two strings are
+ * unreachable. The ints near the end are notification ids, and the last two String constants are
  * notification channel ids.
  */
 package com.alvoria.phone.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 常量
@@ -23,13 +30,15 @@
 
     /**
      * Unlike the other keys, this value and the next end with an underscore, so they read as
-     * prefixes to which something else is appended rather than as complete keys.
+     * prefixes to which an id is appended rather than as complete keys. Build and recognise the
+     * full keys through liveTokenKey, liveTmpUserIdKey, liveIdOf and liveKeysIn below instead of
+     * concatenating by hand, so every caller appends and strips the id the same way.
      */
     public static final String SP_LIVE_TOKEN = "live_token_";
     public static final String SP_LIVE_TMP_USERID = "live_tmp_user_id_";
     /**
      * This value has no trailing underscore, so it is a complete key and not a prefix like the two
-     * above.
+     * above. It is not one of the live key prefixes and is never matched by liveKeysIn.
      */
     public static final String SP_LIVE_TMP_USERNAME = "live_tmp_user_name";
     public static final String SP_VIDEO_DEFAULT = "sp_video_default";
@@ -219,4 +228,78 @@
     public static final String NOTIFICATION_CHANNEL_ID_MEDIA_CONTROL="MediaControl";
     public static final String NOTIFICATION_CHANNEL_ID_FOREGROUND_SERVICE = "ForegroundService";
 
+    /**
+     * The prefixes whose keys are completed by appending an id. Private so the set cannot be
+     * changed from outside; liveIdOf accepts only these and liveKeysIn checks every entry.
+     */
+    private static final String[] LIVE_KEY_PREFIXES = {SP_LIVE_TOKEN, SP_LIVE_TMP_USERID};
+
+    /**
+     * Returns the key under which the live token for the given id is stored, that is SP_LIVE_TOKEN
+     * followed directly by the id.
+     *
+     * @throws IllegalArgumentException if id is null or empty, since the bare prefix is not a key
+     */
+    public static String liveTokenKey(String id) {
+        return prefixedKey(SP_LIVE_TOKEN, id);
+    }
+
+    /**
+     * Returns the key under which the temporary live user id for the given id is stored, that is
+     * SP_LIVE_TMP_USERID followed directly by the id.
+     *
+     * @throws IllegalArgumentException if id is null or empty, since the bare prefix is not a key
+     */
+    public static String liveTmpUserIdKey(String id) {
+        return prefixedKey(SP_LIVE_TMP_USERID, id);
+    }
+
+    /**
+     * Returns the id that follows prefix in key, or null if key does not start with prefix or
+     * nothing follows it.
+     *
+     * @throws IllegalArgumentException if prefix is not SP_LIVE_TOKEN or SP_LIVE_TMP_USERID
+     */
+    public static String liveIdOf(String prefix, String key) {
+        requireLivePrefix(prefix);
+        if (key == null || key.length() <= prefix.length() || !key.startsWith(prefix)) {
+            return null;
+        }
+        return key.substring(prefix.length());
+    }
+
+    /**
+     * Returns, in the iteration order of entries, every key that is one of the live prefixes
+     * followed by a non-empty id. The list is a snapshot that cannot be modified, so the keys can
+     * be removed from the store while iterating it.
+     */
+    public static List<String> liveKeysIn(Map<String, ?> entries) {
+        List<String> keys = new ArrayList<>();
+        for (String key : entries.keySet()) {
+            for (String prefix : LIVE_KEY_PREFIXES) {
+                if (liveIdOf(prefix, key) != null) {
+                    keys.add(key);
+                    break;
+                }
+            }
+        }
+        return Collections.unmodifiableList(keys);
+    }
+
+    private static String prefixedKey(String prefix, String id) {
+        if (id == null || id.isEmpty()) {
+            throw new IllegalArgumentException("id must not be empty for key prefix " + prefix);
+        }
+        return prefix + id;
+    }
+
+    private static void requireLivePrefix(String prefix) {
+        for (String known : LIVE_KEY_PREFIXES) {
+            if (known.equals(prefix)) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException("not a live key prefix: " + prefix);
+    }
+
 }
